In the push notification test, both payloads are typed as one-line JSON strings full of escaped quotes, and each action is written twice, so a typo or mismatch is hard to spot. Make the pushes readable as plain keys and values, with identical broadcasts and checks.

The test sends two pushes, and each repeats the same four steps: create an intent for an action, restrict it to the app's package, put a JSON text in the extra com.avos.avoscloud.Data, then broadcast and settle for 300. The JSON is a Java literal in which every quote is escaped. The action also appears twice per push, once for the Intent and once inside the literal, and nothing keeps the two in step.

That matters most for the first push, because its check is assertNull on notification 123. If a stray backslash broke the payload, or the two actions drifted apart, probably nothing would be posted either, and the check would pass for the wrong reason. I want the payload given as data, the quoting left to a serializer, and the action taken from the payload. Swapping only the literals for map calls would tidy the escapes but keep the doubled action and the repeated steps, so one small static helper that takes the map suits better. ImmutableMap and fastjson's JSONObject are already used in this class, so no import is needed.

The text in the extra should not change. ImmutableMap iterates in the order its entries are given, and fastjson writes string values in quotes and leaves Chinese characters unescaped by default. For the first push, the present literal holds action openlive, then alert, then anchorid "1", then roomid "101"; the map yields the same text, with "1" and "101" still strings rather than numbers. For the second, action follow, title and content come out in that order, and the intent action is still follow, now read from the map.

The helper keeps the 300 settle, so both lookups of notification 123 still happen after the same pause. The local app stays in the test because the NotificationManager lookup needs it. The assertions themselves need no change: the first push must still leave 123 empty, and the second must still post it with its title and content.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Broadcasts a push to the app with data as its JSON payload. The "action" entry also becomes
+     * the intent's action. Settles 300 so the receiver can run before the test asserts.
+     */
+    static void sendPush(ImmutableMap<String, String> data) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(data.get("action")).setPackage(app.getPackageName());
+        push.putExtra("com.avos.avoscloud.Data", JSONObject.toJSONString(data));
+        app.sendBroadcast(push);
+        settle(300);
+    }
+
+    /**
      * Member 2 already follows member 1 before any screen opens, so following back from a notice
      * row makes the pair mutual.
      */
@@ -263,18 +275,12 @@
         logIn("1");
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent live = new Intent("openlive").setPackage(app.getPackageName()); // my own room: no notice
-        live.putExtra("com.avos.avoscloud.Data", "{\"action\":\"openlive\",\"alert\":\"小萌开播了\",\"anchorid\":\"1\",\"roomid\":\"101\"}");
-        app.sendBroadcast(live);
-        settle(300);
+        sendPush(ImmutableMap.of("action", "openlive", "alert", "小萌开播了", "anchorid", "1", "roomid", "101")); // my own room: no notice
         // The openlive push names anchor 1, who is the logged-in member, so nothing is posted
         // under the notification id that the follow push uses below.
         assertNull(shadowOf(nm).getNotification(123));
 
-        Intent push = new Intent("follow").setPackage(app.getPackageName());
-        push.putExtra("com.avos.avoscloud.Data", "{\"action\":\"follow\",\"title\":\"猫萌\",\"content\":\"阿猫关注了你\"}");
-        app.sendBroadcast(push);
-        settle(300);
+        sendPush(ImmutableMap.of("action", "follow", "title", "猫萌", "content", "阿猫关注了你"));
         Notification n = shadowOf(nm).getNotification(123);
         assertEquals("猫萌", shadowOf(n).getContentTitle().toString());
         assertEquals("阿猫关注了你", shadowOf(n).getContentText().toString());
